The home screen's business row places no limit on the company name. A name that is too long for the row wraps onto as many lines as it needs and pushes down whatever sits below it, and a narrow screen or a large font makes this more likely. By default the row should stay one line high, with an ellipsis on a name that does not fit. Users still need to read the whole name, so tapping such a row should show it in full, and tapping again should shorten it. Names that fit must look as they do now and must not react to taps. Please cover a long name in the previews too.

HomeBusinessInfo returns early when businessData is null. Otherwise it draws a Row that fills the width, is centered horizontally and aligns its children to the top. The Text in that Row receives only companyName, a colour and a style. It sets no maxLines and no overflow, so the Compose defaults apply: the text soft-wraps and may use any number of lines. The height of the row therefore depends entirely on the length of the data, the available width and the user's font scale.

That is harmless for a short name, but a long registered name can turn a small, subdued piece of information into a block of several lines. The existing preview hides this, because its sample name has only five characters. Nothing in the function limits the height, and nothing in the preview would make a developer notice.

The smallest remedy is maxLines = 1 with an ellipsis, but on its own it would take information away. Today a user can read the entire name, however awkwardly it wraps, and this row may well be where they look for it. Allowing two lines would only move the cut-off point and would still make the height vary. I prefer to fold the name to one line and let a tap on the row unfold it. The default height is then predictable and the full text stays available.

I do not want every row to become tappable. A name that already fits has nothing to reveal, and a ripple that changes nothing would be confusing. A character count cannot tell me whether a name fits, since that depends on glyph widths, font scale and row width. The layout result can, so I read hasVisualOverflow in onTextLayout and store the answer in isExpandable. The Row gets a clickable modifier only while that flag is true. An enabled = false clickable would be shorter, but it would still expose a disabled control to accessibility services on every ordinary row.

The callback needs one guard. Once the name is unfolded, maxLines is Int.MAX_VALUE and the wrapped text normally no longer overflows. If the callback accepted that result, isExpandable would become false, the clickable modifier would disappear and the user could not fold the name again. I therefore update the flag only while isExpanded is false. If the row becomes wider while it is unfolded, the flag may be out of date until the next tap. That tap folds the name, the one-line layout runs again, and the flag is corrected.

Both flags belong to one particular name, so I key their remember calls on companyName. When the data changes to another company, the row starts folded and is measured afresh, instead of inheriting an unfolded state. An equal name in a new BusinessData instance keeps the user's choice. I use plain remember rather than saved state, because falling back to the folded form after the activity is recreated is acceptable for such a minor detail. The null return stays ahead of these declarations, so absent data still emits nothing.

Take the five-character preview name on a normal phone width. Today it occupies one line. Under the new lines it still occupies one line, hasVisualOverflow is false, isExpandable stays false and the row ignores taps. Now take a name that needs three lines at the same width. Today the Text is three lines high from the start. With the change it is one line ending in an ellipsis, and isExpandable becomes true after the first layout. One tap sets isExpanded to true and shows all three lines, and a second tap returns it to one line.

A name containing a line break also counts as overflowing when it is limited to one line, so its second part remains reachable by tapping. The top alignment of the Row already suits the unfolded form, because the icon stays level with the first line of text. The signature of HomeBusinessInfo does not change, so existing calls still compile. If a parent handles taps itself, a tap on a shortened row will now be consumed here, which still has to be checked at the call site.

A Compose UI test should constrain the width and pin down four things: a short name has no click action, a long name starts at one line, two taps unfold and fold it again, and a new company name resets the row to its folded form. For visual checks I add a second preview with a deliberately long name, and I update the file's header comment, which currently speaks of a single preview.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontally centered row with a tinted baggage icon and the company name, or no UI at
- * all when no data is given, and adds a themed preview of it. BusinessInfo calls HomeBusinessInfo
+ * all when no data is given. A name too long for one line ends in an ellipsis, and tapping the row
+ * switches between the shortened and the full name. Themed previews cover a short and a long name.
+ * BusinessInfo calls HomeBusinessInfo
  * from its Content with its current state value. The JvmName annotation sets the class name that
  * Java callers see for these top-level functions.
  */
@@ -9,6 +11,7 @@
 package kr.solvavik.abouthere.common.ui_compose.custom.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import kr.solvavik.abouthere.common.yds.foundation.Body3Regular
@@ -37,9 +45,21 @@
     // space.
     if (businessData == null) return
 
+    // Both flags belong to one name, so a different company starts folded and is measured afresh.
+    var isExpanded by remember(businessData.companyName) { mutableStateOf(false) }
+    var isExpandable by remember(businessData.companyName) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(
+                // A name that fits on one line has nothing to reveal, so its row ignores taps.
+                if (isExpandable) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -59,7 +79,16 @@
         Text(
             text = businessData.companyName,
             color = contentTertiary,
-            style = Body3Regular()
+            style = Body3Regular(),
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Only the folded layout tells whether the name fits; the unfolded one does not
+                // overflow and would wrongly switch the tap off.
+                if (!isExpanded) {
+                    isExpandable = layoutResult.hasVisualOverflow
+                }
+            }
         )
     }
 }
@@ -75,3 +104,15 @@
         )
     }
 }
+
+@YDSPreviews
+@Composable
+fun HomeBusinessInfoLongNamePreview() {
+    GCTheme {
+        HomeBusinessInfo(
+            BusinessData(
+                companyName = "한 줄에 모두 들어가지 않아서 말줄임표로 줄여 보여 주어야 하는 아주 긴 회사 이름 예시"
+            )
+        )
+    }
+}
